Trimming the head of a clip should be possible by giving only the new start. At present the caller must also supply a length. If that length is not recalculated, the tail moves along with the head, and cutting the front off a clip changes where it ends.

With only a start given, the clip should keep its present end. A start that leaves nothing before that end should fail and leave the storyboard clip alone. Callers also need to read back the start and length that were applied. Trims with an explicit length must behave as they do today.

This operation is about the head of a clip, yet its only constructor asks for both trimStart and trimLength, and doOperate writes both into the range as they come, apart from clamping a negative start. The range holds a start and a length, not a start and an end. Moving the start alone therefore moves the end by the same distance, unless the caller works out a compensating length first.

Take a clip whose range is start 1000 and length 4000, so it ends at 5000. A user drags the head to 1500. Today the caller has to know the old range and pass 3500. If it passes the old 4000, the storyboard gets 1500 and 4000, and the clip now ends at 5500. Nothing in the present lines notices, because any length goes straight into range.set(1, trimLength).

The information needed to avoid this is already in hand. doOperate reads the clip's current range object before overwriting it, so the present start and length are available at the moment the new ones are decided. That makes this operation a better place for the subtraction than each caller, which would have to read the same property itself and could be working from an outdated value.

I want a second public constructor that takes the list, the index and the start, and means "keep the end where it is". An alternative is to give a special length such as 0 or −1 that meaning in the existing constructor. I reject it because those values are accepted today and passed to the engine as they are, so giving them a new sense would quietly change what an existing call does. A separate constructor sets a private flag, and no integer needs a second meaning.

The clip-splitting action already constructs this operation with a model list and an index first, and probably goes on to pass an explicit start and length. The four-argument constructor therefore stays public with the same parameters and simply hands over to a private one with the flag off. The snapshot behaviour lives in that private constructor, so both ways in take their copy of the model list identically.

The order inside doOperate matters. The range object is modified in place, so the present end has to be computed before range.set(0, nTrimStart) runs. Otherwise the old start is lost and the sum is wrong. With the example above, lengthToPresentEnd reads 1000 and 4000, gets 5000, subtracts 1500 and returns 3500. The storyboard receives 1500 and 3500 and the end stays at 5000. Moving the head back to 400 works the same way and gives a length of 4600, so the head can be extended as well as cut.

A start at or beyond the present end leaves nothing to show. For the same clip, a start of 5000 gives 0, and 6000 gives a negative difference that Math.max turns into 0. In both cases doOperate returns false before touching the range object or calling setProperty. I prefer refusing to clamping to some minimum length, because this code defines no minimum and inventing one would be a product decision. The boolean result already means failure when it is false, so callers need no new way to hear about it.

There is one more case in which the end cannot be worked out: the present range may itself hold a length of zero or less. Some engines use a negative length to mean "to the end of the source", and I have not confirmed whether this one does. Adding −1 to the start would produce a plausible but false end, so the helper returns 0 for such a range and the operation is refused. If it turns out that the engine does store such lengths, supporting them would need the source duration, which is a separate step.

Negative starts need care because the storyboard and the model copy treat them differently today. The storyboard start becomes 0 while the copy keeps the raw value. For an explicit length I leave that as it is, since other code may rest on it. With the end kept, a start of −50 on the example clip yields storyboard start 0 and length 5000. Pairing that length with a model start of −50 would put the model's end at 4950, so in this mode the copy takes the clamped 0. The comment above the clamp states the old rule without qualification, so it has to distinguish the two cases.

Since the caller no longer supplies the length, it has to be able to learn it, for instance to update a timeline view. I add two accessors for the start and length the storyboard last accepted. They are set only when setProperty returns 0 and hold −1 until then, so a refused trim on a fresh operation cannot be mistaken for an applied one. They are set immediately after the write, before the model copy is built, because they describe the storyboard and not the copy. They work for explicit lengths too, where they show the clamped start.

For explicit lengths the path through doOperate gives the same results as before. nTrimLength starts as trimLength, the flag is off, the refusal branch is skipped, and the model copy gets the raw trimStart and the given length. A start of −50 with length 3000 still writes 0 and 3000 to the storyboard and −50 and 3000 to the copy. The returned value still depends only on the error code.

A test should use a clip with range 1000 and 4000 and check four starts without a length: 1500 gives 1500 and 3500, 400 gives 400 and 4600, −50 gives 0 and 5000, and 5000 returns false with no setProperty call and both accessors at −1. A fifth case should pass an explicit start and length and confirm that both reach the range untouched. The engine classes are probably backed by native code, so these checks may have to run on a device or against mocked clip and range objects.

@@ -1,7 +1,9 @@
 /*
  * Sets a new start and length on the storyboard clip at clipIndex by writing a two-value range
  * back to property 12292. It also builds a trimmed copy of the matching model clip from the list
- * snapshot taken in the constructor. doOperate reports success only when setProperty returns 0.
+ * snapshot taken in the constructor. When no length is given, the clip keeps its present end and
+ * the length follows from the new start; a start that leaves nothing is refused before any write.
+ * doOperate reports success only when setProperty returns 0.
  * createEvents and getRefreshEvent return null, and applyRefresh returns false.
  */
 package com.taltalia.myeditor.sdk.clipedit;
@@ -26,6 +28,12 @@
 
 public class TrimClipStartOp extends ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipVideoTrimOperate {
 
+    // True when only the head moves and the length is worked out from the clip's present end.
+    private final boolean keepClipEnd;
+    // Range the storyboard last accepted from this operation, -1 until then.
+    private int appliedTrimStart = -1;
+    private int appliedTrimLength = -1;
+
     private int clipIndex;
     private int trimStart;
     private int trimLength;
@@ -33,11 +41,30 @@
     private ClipModelV2 trimmedClip;
 
     /**
-     * Snapshots the given model list. If cloning throws, clonedClips stays null.
+     * Trims the clip to the given start and length.
      */
     public TrimClipStartOp(List<ClipModelV2> clonedClips, int clipIndex,
                            int trimStart, int trimLength)
     {
+        this(clonedClips, clipIndex, trimStart, trimLength, false);
+    }
+
+    /**
+     * Moves only the head of the clip to trimStart; the clip keeps its present end. The operation
+     * fails without changing the storyboard clip when nothing is left before that end.
+     */
+    public TrimClipStartOp(List<ClipModelV2> clonedClips, int clipIndex, int trimStart)
+    {
+        this(clonedClips, clipIndex, trimStart, 0, true);
+    }
+
+    /**
+     * Snapshots the given model list. If cloning throws, clonedClips stays null.
+     */
+    private TrimClipStartOp(List<ClipModelV2> clonedClips, int clipIndex,
+                            int trimStart, int trimLength, boolean keepClipEnd)
+    {
+        this.keepClipEnd = keepClipEnd;
         this.clipIndex = clipIndex;
         this.trimStart = trimStart;
         this.trimLength = trimLength;
@@ -66,23 +93,37 @@
 
         QRange range = (QRange)clip.getProperty(12292);
         int nTrimStart = -1;
-         // A negative trimStart becomes 0 on the storyboard, but the model copy keeps the raw
-         // value; for example, −50 gives storyboard start 0 and model start −50.
+         // A negative trimStart becomes 0 on the storyboard. With a given length the model copy
+         // keeps the raw value; for example, −50 gives storyboard start 0 and model start −50.
+         // When the clip keeps its end, the model copy gets the 0 as well.
          if (trimStart < 0) {
              nTrimStart = 0;
         } else {
             nTrimStart = trimStart;
         }
+        int nTrimLength = trimLength;
+        if (keepClipEnd) {
+            // Must happen before range is modified: the present end comes from its old values.
+            nTrimLength = lengthToPresentEnd(range, nTrimStart);
+            if (nTrimLength <= 0) {
+                Log.d("ClipEdit", "trim refused, nothing left from start " + nTrimStart);
+                return false;
+            }
+        }
         // Modifies the range object read from the clip, then writes it back through setProperty.
         range.set(0, nTrimStart);
-        range.set(1, trimLength);
+        range.set(1, nTrimLength);
         int errCode = clip.setProperty(12292, range);
+        if (errCode == 0) {
+            appliedTrimStart = nTrimStart;
+            appliedTrimLength = nTrimLength;
+        }
         Log.d("ClipEdit", "trim start =  " + range.get(0) + ", length = " +  range.get(1));
 
         try {
             trimmedClip = clonedClips.get(clipIndex).clone();
-            trimmedClip.setClipTrimStart(trimStart);
-            trimmedClip.setClipTrimLength(trimLength);
+            trimmedClip.setClipTrimStart(keepClipEnd ? nTrimStart : trimStart);
+            trimmedClip.setClipTrimLength(nTrimLength);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -92,6 +133,32 @@
         // An error code of 0 from setProperty counts as success. The model copy does not affect
         // the result.
         return errCode == 0;
+    }
+
+    /**
+     * Length from newStart to the point where range ends now. Returns 0 when nothing is left or
+     * when range has no positive length to take an end from.
+     */
+    private static int lengthToPresentEnd(QRange range, int newStart) {
+        int presentLength = range.get(1);
+        if (presentLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, range.get(0) + presentLength - newStart);
+    }
+
+    /**
+     * Start the storyboard last accepted from this operation, or -1 if there is none yet.
+     */
+    public int getAppliedTrimStart() {
+        return appliedTrimStart;
+    }
+
+    /**
+     * Length the storyboard last accepted from this operation, or -1 if there is none yet.
+     */
+    public int getAppliedTrimLength() {
+        return appliedTrimLength;
     }
 
     @Override
